Show when messages were sent in the chat. Today a row shows only a bubble and, in a group, the sender's name, so a reply written seconds later looks the same as one written the next day. We want a small centred time above the first message, and above any message that comes five minutes or more after the one before it, so that a quick exchange stays uncluttered. Messages from today need only the time of day; older ones need the date too. Follow the user's locale and clock setting. A message that has no time yet should show none.

The row is built from two text views, name and bubble, and onBindViewHolder fills them from the nickname and the text element. Nothing in the binding reads the message's time, although V2TIMMessage carries one through getTimestamp(), in seconds. So the gap is purely one of presentation: the data is already in the list the adapter holds, and the conversation reads as one unbroken stream whatever the pauses in it.

I want the time to mark a pause and not to decorate every bubble. A stamp on each row would be simpler, since it would need only the message being bound, but in a fast exchange it would repeat nearly the same minute over and over. Comparing with the preceding message gives one heading per burst of talk. Five minutes is a judgement call, so it gets a named constant with a comment, and the comparison includes the boundary: a gap of exactly 300 seconds earns a heading, 299 does not.

The other obvious design is a separate view type for time rows. I decide against it because getItemCount returns messages.size() and binding uses messages.get(position), so adapter positions and list indexes are the same thing. ChatPane constructs the adapter with its message list and probably issues its change notifications by list index; extra rows would shift all of those. Putting the time inside the message's own row keeps the one-to-one mapping and leaves the constructor as it is.

Inside the row, the time goes first, above the name. That moves the name from child 0 to child 1 and the bubble from child 1 to child 2, so both lookups in the binding have to move with it; missing one would put the nickname in the time line or the message text in the name. The row's gravity flips between END and START depending on the sender, so the time view gets an explicit full width and centres its own text, which keeps it in the middle on both sides. The bubble's own width is left to the row's default today, and I leave that alone as a separate matter.

Take three messages stamped 1000, 1120 and 1420. At present all three rows show no time at all. With the new binding the first gets a heading because nothing precedes it, the second does not because the gap is 120 seconds, and the third does because 1420 minus 1120 is exactly 300. Since holders are recycled, the visibility has to be set in both directions on every bind, as the name's already is; otherwise a heading would linger on a reused row.

A message still on its way out may have no server time and report 0. Formatting that would print a date in 1970, so such a message gets no heading. It must not distort the next one either: with stamps 1000, 0 and 1060, comparing the last with its direct neighbour would give a huge gap and a false heading, so I look back to the nearest message that does have a time and find 60 seconds. Stamps that run slightly backwards give a negative gap and likewise no heading.

For the text I rely on the platform's DateUtils, which follows the locale and the 12 or 24 hour setting and adds the year by itself when it differs from the current one. The date is included only when the message is not from today. A bare time bound just before midnight stays bare until the row is bound again, which I accept.

One thing still has to be checked in ChatPane: the list should run oldest first, and if older messages are put in front with a range notification, the row that used to be first keeps its heading until it is rebound. Tests should pin the 299 and 300 second boundary, the first row, the unstamped message in the middle, and a holder reused from a row with a heading for one without.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,8 +17,14 @@
 
 import java.util.List;
 
-/** A message: its bubble on the right for the user's own, on the left (under the sender's name in a group) for others. */
+/**
+ * A message: its bubble on the right for the user's own, on the left (under the sender's name in a group) for others.
+ * The first message, and each one that follows a pause, has its time centred above it.
+ */
 final class BubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The pause, in seconds, after which the next message shows its time. */
+    private static final long PAUSE_SECONDS = 5 * 60;
 
     private final List<V2TIMMessage> messages;
     private final boolean group;
@@ -43,6 +50,12 @@
         bubble.setTextColor(Color.BLACK);
         bubble.setMaxWidth(Utils.dp(context, 260));
         bubble.setPadding(Utils.dp(context, 10), Utils.dp(context, 8), Utils.dp(context, 10), Utils.dp(context, 8));
+        TextView time = new TextView(context);
+        time.setTextSize(12);
+        time.setTextColor(Color.GRAY);
+        time.setGravity(Gravity.CENTER);
+        time.setPadding(0, Utils.dp(context, 4), 0, Utils.dp(context, 8));
+        row.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(name);
         row.addView(bubble);
         return new RecyclerView.ViewHolder(row) {
@@ -54,10 +67,16 @@
         V2TIMMessage m = messages.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         row.setGravity(m.isSelf() ? Gravity.END : Gravity.START);
-        TextView name = (TextView) row.getChildAt(0);
+        TextView time = (TextView) row.getChildAt(0);
+        boolean timed = followsPause(position);
+        if (timed) {
+            time.setText(timeLabel(row.getContext(), m.getTimestamp()));
+        }
+        time.setVisibility(timed ? TextView.VISIBLE : TextView.GONE);
+        TextView name = (TextView) row.getChildAt(1);
         name.setText(m.getNickName());
         name.setVisibility(group && !m.isSelf() ? TextView.VISIBLE : TextView.GONE);
-        TextView bubble = (TextView) row.getChildAt(1);
+        TextView bubble = (TextView) row.getChildAt(2);
         bubble.setText(m.getTextElem().getText());
         GradientDrawable background = new GradientDrawable();
         background.setColor(m.isSelf() ? Color.rgb(149, 236, 105) : Color.WHITE);
@@ -69,4 +88,29 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /** Whether the message is the first or comes after a pause; messages without a time yet are passed over. */
+    private boolean followsPause(int position) {
+        long sent = messages.get(position).getTimestamp();
+        if (sent <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long earlier = messages.get(i).getTimestamp();
+            if (earlier > 0) {
+                return sent - earlier >= PAUSE_SECONDS;
+            }
+        }
+        return true;
+    }
+
+    /** The time of day, with the date before it unless that is today. */
+    private static String timeLabel(Context context, long seconds) {
+        long millis = seconds * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
 }
